The error screen draws its description through two Text calls that differ only in where the string comes from, while the title makes the same choice in another form that relies on `!!`. Both should follow one simple pattern, so a styling change cannot miss a branch. What is displayed must stay the same.

The title and the description follow the same rule: a resource id wins over plain text, and nothing is drawn when both are null. The code expresses that rule in two ways. The title reads `textResId` and `text`, tests that either is non-null, and then repeats the resource test inside the `text` argument, where the compiler needs `text!!`. The description nests a second null check in an else branch and spells out the whole Text call twice, with the same `textModifier`, centre alignment and `body2` style.

The cause is that choosing the string is mixed with drawing it. If I resolve the string first, with `config.subTextResId?.let { stringResource(it) } ?: config.subText`, one null check and one Text call are enough. The title takes the same form and no longer needs `!!` or the comment defending it. Calling `stringResource` there is allowed because `let` is inline, so the lambda still runs in the composable context. I could copy the title's present shape into the description, but that would spread the assertion. A shared composable for both would also work, but it adds another function and a style parameter for two short calls.

The result does not change. With `subTextResId` null and `subText` "Try again later", the present code reaches the inner else branch and draws that string in `body2`; the new code falls through the elvis operator and draws it the same way. With both a `textResId` and a `text` set, the title shows the resource string before and after, because `stringResource` returns a non-null String and the fallback is never used. An empty plain string is non-null, so it still produces a Text.

The description stays inside the `CompositionLocalProvider`, so it keeps its medium content alpha. A Compose test should cover, for both title and description, a resource id only, plain text only, and both set with the resource winning. It should also cover a description with neither, which must draw no second text.

@@ -124,13 +124,11 @@
 
       val textModifier = Modifier.fillMaxWidth()
 
-      val textResId = config.textResId
-      val text = config.text
-      // A resource id takes priority over the plain text; the !! holds because this branch needs
-      // one of them to be non-null.
-      if (textResId != null || text != null) {
+      // A resource id takes priority over the plain text, here and in the description below.
+      val text = config.textResId?.let { stringResource(it) } ?: config.text
+      if (text != null) {
         Text(
-          text = if (textResId != null) stringResource(textResId) else text!!,
+          text = text,
           modifier = textModifier,
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.body1
@@ -139,24 +137,14 @@
 
       // The description is drawn at medium content alpha so it reads as secondary to the title.
       CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        val subTextResId = config.subTextResId
-        if (subTextResId != null) {
+        val subText = config.subTextResId?.let { stringResource(it) } ?: config.subText
+        if (subText != null) {
           Text(
-            text = stringResource(subTextResId),
+            text = subText,
             modifier = textModifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
           )
-        } else {
-          val subText = config.subText
-          if (subText != null) {
-            Text(
-              text = subText,
-              modifier = textModifier,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.body2
-            )
-          }
         }
       }
 
